Let a host open the company search on a chosen industry. Today the fragment's arguments carry no industry, so the user always starts on recent or popular companies and has to find the industry in the picker.

A string extra, `sab.gt.impact.search.scanner.initial_industry`, in the bundle given to `createArguments` should open that industry's companies once the industries arrive. It applies once, and an industry already selected wins over it. An unknown code or a failed industries load falls back to recent or popular companies. Openings for a swap conid, with a required derivative type or without the industry filter ignore it.

The need starts in `createArguments`. It copies a fixed set of keys from the host's bundle into the fragment's arguments, and none of them names an industry. A host that already knows which industry the user wants can put that into its bundle, but the value never reaches the fragment. `ImpactQueryContractActivity` builds the fragment by passing its bundle and its filter flag straight to `createArguments`, so one more forwarded key is enough, and neither the signature nor that call has to change.

The fragment already has a model for opening on a specific entry. In `loadContracts`, the branch for a nonzero `m_swapConid` starts nothing, and its comment says that the request waits until the industries are received. `industriesReceived` then selects the swap entry and requests its companies. An initial industry has the same timing problem: the adapter can only match a code against industries it holds, and `showLoading` needs the whole `Industry` for the footer, not just its code. So I follow the same shape, which is to wait in `loadContracts` and act in `industriesReceived`.

The alternative is to write the code into the subscription's `selectedIndustry` before `loadContracts` looks at it and let the restore branch do the work. I decide against it. The comment above that branch says that it only scrolls to the top when the adapter cannot match the code, and on a first opening the adapter has just been created, so nothing would match yet. It would also disguise a host's wish as an earlier user choice in state that other code reads.

The swap branch can afford to do nothing visible, but I want the waiting state to be explicit. The new branch hides `m_recentHeader` and `m_noResults` and shows `m_listLoading`, so the user sees a spinner without a heading for a list that is not coming. The branch sits before the check on `availableContracts`. Otherwise a user with recent companies would see them first and have them replaced a moment later.

Waiting creates an obligation: every way the wait can end has to put a list on screen. There are three endings. The industries arrive and the code matches, they arrive and it does not match, or `industriesError` is called. In the last two I want what the picker's listener shows for a cleared selection: cached companies under the recents header if there are any, otherwise the popular header and a reload. That logic is inline in the listener, so I move it unchanged into `showDefaultList` and call it from all three places. It still clears `selectedIndustry` before displaying the cached list, because the child takes its industry code from there.

`industriesError` currently logs and posts a snackbar. That is enough while another list is loading independently, but with an initial industry pending it would leave the spinner running forever. It now also drops the pending industry and shows the default list. When nothing is pending, it does exactly what it does today.

The option has to apply only once. If a user clears the industry and then rotates the device, reopening the host's industry would undo their choice. I considered a boolean or a nullable member field, but a field is lost when the fragment is recreated, while the arguments are restored. So the arguments stay the only place where the value lives, and `takeInitialIndustryCode` removes the key when it reads it. Because the removal changes the arguments bundle itself, a recreated fragment sees the key only if it has not been used yet. A rotation before the industries arrive therefore still ends on the requested industry. This relies on the activity keeping its restored fragment instead of building a new one from its bundle, which is probably so but still has to be checked.

Precedence needs care in two places. If the subscription already holds a `selectedIndustry` when `loadContracts` runs, that earlier choice wins, and I discard the initial one there so that it cannot surface when the industries are delivered. In `industriesReceived`, an explicit `industryCode` also wins over the initial one. However, a pending initial industry means that `loadContracts` has started no list, so merely selecting the explicit code in the adapter would leave the spinner up. That is why I pass `industryCode ?: initialIndustryCode` to `openInitialIndustry`, which both selects and requests. When nothing is pending, the existing two branches run as before.

Some openings must not wait at all. Without the industry filter, the industries are probably never requested, so waiting could last forever. A swap with a nonzero conid already has its own entry to open, and a search with a required derivative type is not about browsing industries. `initialIndustryCode` returns null in all three cases, so `loadContracts` reaches the same branches as today. Keeping these conditions in one function means that the waiting branch, the delivery and the error path cannot disagree about whether something is pending.

Take a host that passes the code `TECH` with the filter on, no swap, no earlier selection and no cached companies. Under the present lines `createArguments` drops the value, and `loadContracts` goes on to show the popular header and reload popular companies. When `industriesReceived` arrives with a null `industryCode`, it selects nothing, since only a swap triggers an automatic selection. Under the new lines `loadContracts` shows the spinner. The same delivery then selects `TECH` in the adapter, calls `showLoading` with that industry and calls `selectIndustry` with its id.

Now take the code `NOPE`, which no delivered industry has, for a user with cached companies. Today they see those companies at once. With the change they see the spinner until the industries arrive, and then `getSelectedItem` should return null, so `showDefaultList` displays the cached companies. A wrong code thus costs a short delay and never leaves an empty screen. An empty string takes the same route, so it needs no check of its own.

I assume that `selectIndustryByCode` does not invoke the selection listener itself. The restore branch in `loadContracts` calls it and then reads the selected item explicitly, which fits that assumption, and `openInitialIndustry` uses the same sequence. I also expect `showRecents` to make `m_recentHeader` visible again after the waiting branch has hidden it. That method probably sets the header, but it should be confirmed, because the fallback to cached companies depends on it.

Two comments would become wrong. The one in `industriesReceived` says that without an explicit code only a swap leads to an automatic selection, and the one on `showPopular` names the selection listener as a caller that starts the reload. Both need to describe the new arrangement, and the description of `industriesError` has to mention the fallback.

Tests should pin down the endings first: a matching code leads to exactly one `selectIndustry` call with that id and no popular reload, while an unknown code and an industries error each lead to the default list. Next comes the single use: a second delivery with a null code must not select the industry again, and a fragment recreated after use must open normally, whereas one recreated before use must still honour the code. Finally, an existing `selectedIndustry` must win, and openings with a swap conid, a required derivative type or the filter off must behave as they do without the extra.

@@ -57,6 +57,11 @@
 					bundle.getString("sab.gt.form.selectcontract.swap_symbol"))
 				it.putString("sab.gt.form.selectcontract.fund_family_conidex",
 					bundle.getString("sab.gt.form.selectcontract.fund_family_conidex"))
+				// Optional code of the industry to open first, see initialIndustryCode.
+				if (bundle.containsKey("sab.gt.impact.search.scanner.initial_industry")) {
+					it.putString("sab.gt.impact.search.scanner.initial_industry",
+						bundle.getString("sab.gt.impact.search.scanner.initial_industry"))
+				}
 				if (bundle.containsKey("sab.gt.selectcontract.required_derivative_sec_type")) {
 					it.putString("sab.gt.selectcontract.required_derivative_sec_type",
 						bundle.getString("sab.gt.selectcontract.required_derivative_sec_type"))
@@ -305,16 +310,7 @@
 				subscription as IndustrySearchSubscription
 			removeContractListFragment()
 			if (selectedIndustry == null) {
-				if (contractSubscription.availableContracts.isNotEmpty()) {
-					showRecents()
-					// The selection is cleared before displaying the list so the child gets a null
-					// industry code.
-					contractSubscription.selectedIndustry = null
-					this.displayContractListFragment(contractSubscription.getPopularCompanies(), true)
-				} else {
-					showPopular()
-					contractSubscription.reloadPopularCompanies()
-				}
+				showDefaultList(contractSubscription)
 			} else {
 				showLoading(selectedIndustry)
 				contractSubscription.selectIndustry(requireContext(), selectedIndustry.id)
@@ -338,6 +334,8 @@
 		// Restores an earlier selection kept by the subscription. If the adapter cannot match the
 		// code, it only scrolls to the top.
 		if (industrySubscription.selectedIndustry != null) { // we already selected an industry, show list
+			// The earlier selection wins, so the initial industry must not replace it later.
+			takeInitialIndustryCode()
 			m_industryAdapter?.selectIndustryByCode(industrySubscription.selectedIndustry)
 			val selectedIndustry =
 				m_industryAdapter?.getSelectedItem()
@@ -349,6 +347,12 @@
 			}
 		} else if (m_swapConid != 0) {
 			//for a swap the industry request waits until the industries are received.
+		} else if (initialIndustryCode() != null) {
+			// The adapter cannot match the code before the industries are received, so only a
+			// spinner is shown here. industriesReceived or industriesError ends the wait.
+			m_recentHeader.visibility = View.GONE
+			m_noResults.visibility = View.GONE
+			m_listLoading.visibility = View.VISIBLE
 		} else if (industrySubscription.availableContracts.isNotEmpty()) {
 			m_industryAdapter?.clearSelection()
 			showRecents()
@@ -430,9 +434,14 @@
 			m_industryRecyclerView?.visibility = View.VISIBLE
 			val industrySubscription =
 				getSubscription() as IndustrySearchSubscription
-			// An explicit industry code takes priority. Without one, only a swap triggers an
-			// automatic selection and request.
-			if (industryCode != null) {
+			// A pending initial industry means that loadContracts has started no list yet, so an
+			// industry is both selected and requested here. An explicit industry code takes
+			// priority over the initial one. Without either, only a swap triggers an automatic
+			// selection and request.
+			val initialIndustryCode = takeInitialIndustryCode()
+			if (initialIndustryCode != null) {
+				openInitialIndustry(industryCode ?: initialIndustryCode, industrySubscription)
+			} else if (industryCode != null) {
 				m_industryAdapter?.selectIndustryByCode(industryCode)
 			} else {
 				val conid = m_swapConid
@@ -456,11 +465,17 @@
 	}
 
 	/**
-	 * Logs right away, but posts the snackbar to the UI thread.
+	 * Logs right away, but posts the snackbar to the UI thread. If an initial industry was still
+	 * waiting for the industries, the default list is shown instead of it.
 	 */
 	override fun industriesError() {
 		MessageUtils.logError("QuoteListContainerFragment - Could not load industries.")
-		runOnUiThread { makeSnackbar(AndroidResources.getString(R.string.IMPACT_COULD_NOT_LOAD_INDUSTRIES)) }
+		runOnUiThread {
+			makeSnackbar(AndroidResources.getString(R.string.IMPACT_COULD_NOT_LOAD_INDUSTRIES))
+			if (takeInitialIndustryCode() != null) {
+				showDefaultList(subscription as IndustrySearchSubscription)
+			}
+		}
 	}
 
 	/**
@@ -474,8 +489,63 @@
 	}
 
 	/**
-	 * Only toggles views; the caller must start the matching load, as loadContracts and the
-	 * selection listener do by calling reloadPopularCompanies.
+	 * Code of the industry the host wants to open first, or null when there is none, when it was
+	 * already used, or when this kind of search does not open on an industry.
+	 */
+	private fun initialIndustryCode(): String? {
+		val arguments = arguments
+		if (arguments == null || !m_allowIndustryFilter || m_swapConid != 0
+			|| arguments.containsKey("sab.gt.selectcontract.required_derivative_sec_type")) {
+			return null
+		}
+		return arguments.getString("sab.gt.impact.search.scanner.initial_industry")
+	}
+
+	/**
+	 * Returns the initial industry code and removes it from the arguments, so that it is applied
+	 * only once, even if the fragment is recreated later.
+	 */
+	private fun takeInitialIndustryCode(): String? {
+		val industryCode = initialIndustryCode()
+		arguments?.remove("sab.gt.impact.search.scanner.initial_industry")
+		return industryCode
+	}
+
+	/**
+	 * Selects the industry and requests its companies. If the adapter has no industry with this
+	 * code, the default list is shown.
+	 */
+	private fun openInitialIndustry(industryCode: String, industrySubscription: IndustrySearchSubscription) {
+		m_industryAdapter?.selectIndustryByCode(industryCode)
+		val industry = m_industryAdapter?.getSelectedItem()
+		if (industry != null) {
+			showLoading(industry)
+			industrySubscription.selectIndustry(requireContext(), industry.id)
+		} else {
+			showDefaultList(industrySubscription)
+		}
+	}
+
+	/**
+	 * Shows what belongs on screen without a selected industry: cached recents if any exist,
+	 * otherwise freshly loaded popular companies.
+	 */
+	private fun showDefaultList(industrySubscription: IndustrySearchSubscription) {
+		if (industrySubscription.availableContracts.isNotEmpty()) {
+			showRecents()
+			// The selection is cleared before displaying the list so the child gets a null
+			// industry code.
+			industrySubscription.selectedIndustry = null
+			this.displayContractListFragment(industrySubscription.getPopularCompanies(), true)
+		} else {
+			showPopular()
+			industrySubscription.reloadPopularCompanies()
+		}
+	}
+
+	/**
+	 * Only toggles views; the caller must start the matching load, as loadContracts and
+	 * showDefaultList do by calling reloadPopularCompanies.
 	 */
 	fun showPopular() {
 		m_recentHeader.visibility = View.VISIBLE
